The ad list wrapper gives almost no help when rows and data drift apart. If an item is changed or removed at a position that is really an ad, or that maps outside the data, nothing records the position, the mapped index or the ad settings in force. A channel step below 1 is corrected silently, and swapping the calculator silently leaves the data observer on the old one. We want warnings in the log for these cases, plus optional debug output for applied settings and row binding. List behaviour, results and exceptions must stay as they are.

The wrapper works with two numbering schemes. A list position counts ad rows, and a content index counts only the wrapped adapter's items. Most mistakes here come from confusing the two or from translating with the wrong settings, yet none of the places where the translation is used writes down what it did. I want to record that translation at the moments where it matters, without altering it.

In changeItem the mapped index goes straight from getContentPosition into the set call on the wrapped data. If the index is too large, the list throws, and that exception can speak only of the index it received. The list position that the caller passed, the ad limit and the step are gone by then. In removeItem the index is computed into i and used at once, with the same loss.

The quieter failure is a position that belongs to an ad row. Nothing in either method asks the calculator whether the position is an ad. Whatever index the mapping returns is used, so if it falls inside the data, some content item is replaced or removed with no sign that the target was an ad. The game task list screen passes positions carried by events into both methods, and those positions may well be out of date by the time they arrive, so this is a realistic way to go wrong.

The configuration side has its own silence. setChannelConfig raises a step below 1 to 1 and writes the new value back into the caller's config object. Anyone who later inspects that object sees 1 and cannot tell that the channel was set up with 0 or a negative number.

setAdapterCalculator is the other silent spot. The comment in setAdapter already says that the observer receives the calculator held at that moment and is not given a later one. So after a swap, rows are laid out by one calculator while the observer holds another. The adCount field is also left alone by the swap, so its value can disagree with the limit of the new calculator. Both are worth a warning, because the symptoms would probably show up far away, in refreshes that touch the wrong rows.

I split the output by level. Situations that point to a mistake go out with Log.w unconditionally, since they should be rare and are most useful when nobody has prepared for them. Routine information, meaning the settings applied and the mapping of each bound row, goes out with Log.d behind Log.isLoggable. That check is off for debug by default, so scrolling does not flood the log, and the strings for bound rows are not built unless someone enables the tag. The tag has 16 characters, which stays under the 23 that older platform versions allow for that check.

An alternative is to refuse bad positions, for example by returning early from removeItem when the row is an ad. I am not doing that. It would change what callers get today, and the aim is to learn what happens before deciding whether the behaviour should differ. Catching the exception in order to log it is also unattractive, because reporting before the call gives the same facts and leaves the exception and its stack trace untouched.

For the swap warning I could compare the new calculator with the one currently in the adapterCalculator field. That gives a false answer when a caller swaps to another calculator and then back: the second call would warn although the observer and the rows agree again. Instead I remember in observedCalculator the instance that was handed to the observer, and compare with that. The observer still receives exactly what getAdapterCalculator returns.

Take a concrete case. Suppose the wrapped data holds 10 items and the mapping turns list position 12 into index 10. Today changeItem calls set with 10 and the list throws an index exception that knows nothing of 12. With the new lines the same call still throws, but first the log has "changeItem: list position 12 -> content index 10 of 10 items, which is out of range", followed by the channel, location, ad count, item count, first ad index, limit and step.

For the config, take a step of 0 on channel "5" at location 2. Today the object ends up with step 1 and no trace remains. With the new lines it ends up with step 1 just the same, and the log has "setChannelConfig: step 0 raised to 1 in the given config, channel=5, location=2". A step of 1 or more takes neither the warning nor the correction, because the condition is still strictly less than 1.

The diagnostics must not introduce failures of their own. The text about a calculator copes with null, since setAdapterCalculator accepts null today without complaint and should continue to. I also leave the computed number of ads out of the settings text. It would need another calculation with the step, and configChannel passes its step to setNoOfDataBetweenAds without the correction that setChannelConfig applies. Printing the raw settings is enough to see such a value, and a log line there must never be the thing that breaks.

Range checks use the size that fits each call. For changing and removing, the bound is the size of the wrapped data, because that is the list being touched. For binding, the bound is the wrapped adapter's item count, because the index is handed to that adapter's onBindViewHolder and the adapter may count rows beyond its raw data. In both cases an index equal to the bound is already out of range. An ad position that also maps out of range yields two warnings, which is right, as they are two separate facts.

The extra cost is small. Changing or removing an item adds one isAdPosition question and a short string. Binding a content row adds an item count and two comparisons, and binding an ad row adds only the level check. The one assumption to check is that isAdPosition merely answers and keeps no state; its name and arguments suggest so.

A test should capture log output and pin down a few things: removing at an ad position warns and still removes the same item as before, an out-of-range change warns and still throws, a step of 0 warns once while a step of 1 does not, and swapping to a new calculator warns about the observer while swapping back does not. It should also confirm that an ordinary change writes no warning, since a warning that appears in normal use soon stops being read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
      * onCreateViewHolder and createViewHolder.
      */
     private static int VIEW_TYPE_AD = 102;
+    /**
+     * The log tag of this class. Warnings are always written. Debug messages appear only when the
+     * tag is enabled, for example with "adb shell setprop log.tag.AdAdapterWrapper DEBUG".
+     */
+    private static final String TAG = "AdAdapterWrapper";
     public Context mContext;
     private BaseRVAdapter<D, BaseViewHolder> mAdapter;
     private AdCalculator adapterCalculator = new AdCalculator();
+    /**
+     * The calculator that the data observer was given in setAdapter. It is kept only to report
+     * when the rows are laid out by a different one.
+     */
+    private AdCalculator observedCalculator;
     /**
      * Mirrors the calculator's ad limit, because the calculator's methods take the limit as an
      * argument. It is 10 until setChannelConfig runs.
@@ -66,6 +77,7 @@
         setLimitOfAds(config.getMaxShow());
         setFirstAdIndex(config.getStartPos());
         setNoOfDataBetweenAds(config.getStep());
+        logSettings("configChannel");
         notifyDataSetChanged();
     }
 
@@ -102,7 +114,9 @@
     public void changeItem(D data, int position) {
         // The list position is turned into an index in the wrapped data, while the notification
         // uses the wrapper's own position.
-        mAdapter.getData().set(getContentPosition(position), data);
+        int contentPosition = getContentPosition(position);
+        reportListPosition("changeItem", position, contentPosition);
+        mAdapter.getData().set(contentPosition, data);
         notifyItemChanged(position);
     }
 
@@ -156,6 +170,7 @@
     public void removeItem(int position) {
         // A full refresh follows because removing an item can move the ad rows after it.
         int i = adapterCalculator.getOriginalContentPosition(getRealPosition(position), adCount, mAdapter.getItemCount());
+        reportListPosition("removeItem", position, i);
         mAdapter.getData().remove(i);
         notifyDataSetChanged();
     }
@@ -168,11 +183,22 @@
         mAdapter = adapter;
         // The observer receives the calculator held at this moment. A calculator set later with
         // setAdapterCalculator is not passed to it.
-        mAdapter.registerAdapterDataObserver(new AdAdapterWrapperObserver(this, getAdapterCalculator()));
+        observedCalculator = getAdapterCalculator();
+        mAdapter.registerAdapterDataObserver(new AdAdapterWrapperObserver(this, observedCalculator));
     }
 
 
     public void setAdapterCalculator(AdCalculator adapterCalculator) {
+        if (adapterCalculator != observedCalculator) {
+            Log.w(TAG, "setAdapterCalculator: the data observer keeps its calculator ("
+                    + describeCalculator(observedCalculator) + ") while rows use another one ("
+                    + describeCalculator(adapterCalculator) + ")");
+        }
+        // adCount is not taken from the new calculator, so a different limit is reported.
+        if (adapterCalculator != null && adapterCalculator.getLimitOfAds() != adCount) {
+            Log.w(TAG, "setAdapterCalculator: the calculator's limit " + adapterCalculator.getLimitOfAds()
+                    + " differs from adCount " + adCount);
+        }
         this.adapterCalculator = adapterCalculator;
     }
 
@@ -185,9 +211,82 @@
         // A step below 1 is raised to 1, for example 0 becomes 1, and the change is written back
         // into the caller's config object. Unlike configChannel, this method does not refresh the
         // list.
-        if (channelConfig.getStep() < 1) channelConfig.setStep(1);
+        int requestedStep = channelConfig.getStep();
+        if (requestedStep < 1) {
+            Log.w(TAG, "setChannelConfig: step " + requestedStep + " raised to 1 in the given config, channel="
+                    + channel + ", location=" + locationId);
+            channelConfig.setStep(1);
+        }
         setNoOfDataBetweenAds(channelConfig.getStep());
         setAdChannelId(channel);
+        logSettings("setChannelConfig");
+    }
+
+    /**
+     * Writes the settings now in force at debug level.
+     */
+    private void logSettings(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeSettings());
+        }
+    }
+
+    /**
+     * Lists the values that decide where ads go. Only stored values are read, nothing is
+     * calculated from the step, so this is safe for any settings.
+     */
+    private String describeSettings() {
+        return "channel=" + adChannelId
+                + ", location=" + locationId
+                + ", adCount=" + adCount
+                + ", contentItems=" + mAdapter.getItemCount()
+                + ", " + describeCalculator(adapterCalculator);
+    }
+
+    private static String describeCalculator(AdCalculator calculator) {
+        if (calculator == null) {
+            return "no calculator";
+        }
+        return "firstAd=" + calculator.getFirstAdIndex()
+                + ", limit=" + calculator.getLimitOfAds()
+                + ", step=" + calculator.getNoOfDataBetweenAds();
+    }
+
+    /**
+     * Reports how a list position given by a caller was mapped to the wrapped data. It warns if
+     * the position is an ad row or if the index lies outside the data, and it never stops the
+     * action itself.
+     */
+    private void reportListPosition(String action, int position, int contentPosition) {
+        int dataSize = mAdapter.getData().size();
+        boolean adRow = adapterCalculator.isAdPosition(getRealPosition(position), adCount);
+        boolean outOfRange = contentPosition < 0 || contentPosition >= dataSize;
+        String mapping = action + ": list position " + position + " -> content index " + contentPosition
+                + " of " + dataSize + " items";
+        if (adRow) {
+            Log.w(TAG, mapping + ", but the position is an ad row; " + describeSettings());
+        }
+        if (outOfRange) {
+            Log.w(TAG, mapping + ", which is out of range; " + describeSettings());
+        }
+        if (!adRow && !outOfRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mapping);
+        }
+    }
+
+    /**
+     * Reports the index at which the wrapped adapter is about to bind a content row. The range is
+     * the wrapped adapter's item count, since that adapter receives the index.
+     */
+    private void reportContentBinding(int position, int contentPosition) {
+        int itemCount = mAdapter.getItemCount();
+        if (contentPosition < 0 || contentPosition >= itemCount) {
+            Log.w(TAG, "onBindViewHolder: list position " + position + " -> content index " + contentPosition
+                    + " of " + itemCount + " items, which is out of range; " + describeSettings());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: list position " + position + " -> content index " + contentPosition
+                    + " of " + itemCount + " items");
+        }
     }
 
     public void bindData(BaseViewHolder vh, D data, int position) {
@@ -214,10 +313,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder vh, int position) {
         if (vh.getItemViewType() == VIEW_TYPE_AD) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: list position " + position + " is an ad row, channel=" + adChannelId
+                        + ", location=" + locationId + ", viewStyle=" + viewStyle);
+            }
             bindData(vh, null, getRealPosition(position));
         } else {
             // Content rows are bound by the wrapped adapter at the mapped index in its own data.
             int curAdapterPosition = adapterCalculator.getOriginalContentPosition(getRealPosition(position), adCount, mAdapter.getItemCount());
+            reportContentBinding(position, curAdapterPosition);
             mAdapter.onBindViewHolder(vh, curAdapterPosition);
         }
     }
